Several detail and snapshot screen tests tie a request to something the user does, but look for the request only once everything has run. A sign-in, delete, abolish or restore sent too early, even as the screen opens, still passes. So does an abolish that ignores its confirmation dialog. The recreate test never confirms that the first load was asked for and left the record off the screen. Each of these tests should fail when the request precedes its step, and backing out of the abolish dialog must be shown to send nothing. These actions change server data. Keep every existing check.

The weakness is one of timing. The tests for sign-in, delete, abolish and restore each perform a step and then look for a request, but none of them looks before the step. A request found at the end proves that it went out at some point between building the activity and the last read, not that the tap sent it.

The snapshot test is the plainest case. It opens the screen for log7, checks that Old shop is shown, taps 恢复, settles, and only then reads both getSnapShotForMob and recoverSnap in one loop. Suppose the screen sends recoverSnap as soon as the snapshot arrives, with Shop__c in M1 and log7 in M2. Under the present lines the loop finds a body that is not null, both values match, and the test passes although a record has been overwritten without anyone asking.

With the new lines the same faulty screen fails before the tap. At that point the test requires getSnapShotForMob to have been sent and recoverSnap not to have been, so the run stops with a message beginning "recoverSnap went out before 恢复 is tapped", followed by the calls made so far. A correct screen has only loaded the snapshot by then, passes both checks, and goes on to the tap and the same loop as today.

Abolish has a second step to respect, because it asks for confirmation. Today the test taps 作废, idles the main looper, clicks the positive button of the latest dialog and settles. If the screen sent invalid on the tap itself and put up the dialog as mere decoration, the body would still carry Shop__c in M1 and d1 in M3, and every assertion would hold. The dialog is the user's only chance to change their mind, so this is the gap I care about most.

So I hold the dialog unanswered, settle the activity, and only then require that invalid has not been sent. The settle matters: a request started by the tap may well travel on another thread, and a look taken straight after idling the looper could miss it and pass for the wrong reason. After that the positive button is clicked and the request is read as before.

The delete half of that test has a comment saying that the request must go out from the tap and settle alone, yet the body is read only after the abolish has also run. I read it directly after its own settle instead and require it to be there at that point. Before the tap I also require that no delete has gone out. The combined null check becomes one check per request, each next to the step it belongs to, so nothing is loosened, and the value checks on M1 and M3 below keep using the same two variables.

Confirming is only half of what a dialog promises; the other half is that leaving it does nothing. No present line covers that, so I add a case that opens the dialog, cancels it, settles and expects no invalid request. I use cancel rather than clicking a negative button, since it is the way out every dialog has, and nothing here tells me how a negative button is set up.

A test that only expects silence is easy to satisfy by accident, for example when the button does nothing at all. The new case therefore taps 作废 a second time, confirms, and expects the invalid request with d1 in M3. It also expects the activity not to be finishing after the cancel, because a user who backs out should still be looking at the record.

Both abolish cases need the same tap, idle and dialog lookup, so I put these in a small helper that returns the dialog. It also asserts that the dialog is showing. In the cancel case this is essential: the latest dialog could otherwise be the one just cancelled, and clicking its positive button would say nothing about the second tap. The two cases share one layout constant too, which keeps both buttons in the layout exactly as the delete and abolish test has them now.

The sign-in test already checks that the detail is loaded again after the sign-in request, by comparing positions in the list of calls. I considered using positions throughout, but a tap leaves no entry in that list, so an order of calls cannot say whether a request came before or after a tap. Looking once just before the tap does say it. The present sign-in lines accept a signIn sent while the screen opens; the new one rejects it, and the body check on the position and v1 stays as it is.

The recreate test has a related gap. Its comments say that the first load finds no layout and that Alpha shop can only come from the load the recreated activity makes, but the first settle's texts are thrown away. I keep them, require that Alpha shop is not among them, and require at least one objDetail request by then. Without that, an activity that never asked the first time would pass through a different path from the one in the test's name.

After the recreate I compare the number of detail requests with the number before it. If the first screen makes one request, the count must be at least two afterwards; today nothing looks at the count at all. I ask for more rather than for exactly one more, since the test is about the record being loaded again, and a harmless extra refresh should not break it. The count is stored as an int before the recreate, so it does not matter whether calls hands out a copy or a live list.

The early checks go through one helper that takes the step in words, the service and the action. It relies on sent giving null for a request that was never made, which the existing null checks already assume. Putting the step in the message is worth the extra argument, because a failure then says which moment was violated and not merely that some value was not null. Folding the check into tap would be wrong, since a tap has no way of knowing which request it should cause.

What these tests should pin down is therefore the moment as well as the content: nothing before the tap, nothing while the dialog is open, nothing after it is cancelled, and the right body once the step is complete. If one of the new checks fails against the current screens, that is probably a real fault in the screen, and I would look there before relaxing the test. The one thing to verify when running them is that settle copes with an open dialog; I expect it does, but the present lines never call it in that state.

@@ -9,6 +9,8 @@
 package com.mibetra.fs.metadata.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,38 @@
     private static final String FORM = "{\"type\":\"form\",\"api_name\":\"form_component\",\"header\":\"Details\","
             + "\"field_section\":[{\"header\":\"Basic\",\"form_fields\":[{\"field_name\":\"name\",\"render_type\":\"text\"}]}]}";
 
+    /** Layout whose top-level buttons are Delete and Abolish, beside a simple top_info component. */
+    private static final String REMOVAL_LAYOUT = "{\"buttons\":[{\"action\":\"Delete\",\"label\":\"删除\"},{\"action\":\"Abolish\",\"label\":\"作废\"}],"
+            + "\"components\":[{\"type\":\"simple\",\"api_name\":\"top_info\"}]}";
+
+    /** Fails when the request is already out although the step that should cause it is still to come. */
+    private void assertNotSentBefore(String step, String service, String action) throws Exception {
+        assertNull(action + " went out before " + step + ": " + calls(), sent(service, action));
+    }
+
+    /** How many times objDetail has been asked for so far. */
+    private int detailLoads() throws Exception {
+        int loads = 0;
+        for (String call : calls()) {
+            if ("FHE/EM1ACRMUdobj/defObjApi/objDetail".equals(call)) {
+                loads++;
+            }
+        }
+        return loads;
+    }
+
+    /** Taps 作废 and returns the confirmation dialog that it puts up, still unanswered. */
+    private MaterialDialog tapAbolish(MetaDataDetailAct act) throws Exception {
+        tap(act.getWindow().getDecorView(), "作废");
+        // Idling the main looper lets the confirmation dialog show before getLatestDialog looks
+        // for it.
+        shadowOf(Looper.getMainLooper()).idle();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // A dialog closed earlier would still be the latest one if this tap had opened none.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** Opens record d1 of Shop__c (Alpha shop), objDetail answering with this layout (M1). */
     private MetaDataDetailAct openShop(String layout) throws Exception {
         // The reply is registered before the activity is built, so the request made while it is
@@ -115,7 +149,11 @@
         // Set up with no objDetail reply registered, so the first load finds no layout.
         ActivityController<MetaDataDetailAct> controller = Robolectric.buildActivity(MetaDataDetailAct.class,
                 MetaDataDetailAct.getIntent(RuntimeEnvironment.getApplication(), "Shop__c", "d1")).setup();
-        settle(controller.get());
+        List<String> before = settle(controller.get());
+        // The first load was asked for, and it left the record off the screen.
+        int firstLoads = detailLoads();
+        assertTrue(calls().toString(), firstLoads > 0);
+        assertFalse(before.toString(), before.contains("Alpha shop"));
         // The reply is registered only now, so Alpha shop can only appear through the load that
         // the recreated activity makes.
         answer("FHE/EM1ACRMUdobj/defObjApi/objDetail", "{\"M1\":{\"components\":[{\"type\":\"simple\",\"api_name\":\"top_info\"}]},"
@@ -125,6 +163,7 @@
         // configuration change would.
         controller.recreate();
         List<String> texts = settle(controller.get());
+        assertTrue(calls().toString(), detailLoads() > firstLoads);
         assertTrue(texts.toString(), texts.contains("Alpha shop"));
     }
 
@@ -149,6 +188,8 @@
             // buttons.
             assertTrue(texts.toString(), texts.contains("立即签到") && texts.contains("立即签退"));
 
+            // Opening the record must not sign anyone in; only the tap may.
+            assertNotSentBefore("the sign-in button is tapped", "FHE/EM1ACRMUdobj/signIn", "signIn");
             act.findViewById(R.id.sign_layout).performClick();
             settle(act);
             String body = sent("FHE/EM1ACRMUdobj/signIn", "signIn");
@@ -167,27 +208,49 @@
     }
 
     @Test
+    public void cancelledAbolishSendsNothingUntilItIsConfirmed() throws Exception {
+        MetaDataDetailAct act = openShop(REMOVAL_LAYOUT);
+        settle(act);
+
+        // Backing out of the dialog leaves the record alone and the screen open.
+        tapAbolish(act).cancel();
+        settle(act);
+        assertNotSentBefore("the dialog is confirmed", "FHE/EM1ACRMUdobj/objectData", "invalid");
+        assertFalse(act.isFinishing());
+
+        // The same button still works afterwards, so the silence above came from the cancel.
+        tapAbolish(act).getActionButton(DialogAction.POSITIVE).performClick();
+        settle(act);
+        String abolished = sent("FHE/EM1ACRMUdobj/objectData", "invalid");
+        assertTrue(calls().toString(), abolished != null);
+        assertEquals("d1", JSON.parseObject(abolished).getString("M3"));
+    }
+
+    @Test
     public void deleteAndAbolishSendTheApiNameInM1AndTheIdInM3() throws Exception {
         // The Delete and Abolish buttons come from the layout's top-level buttons.
-        MetaDataDetailAct act = openShop("{\"buttons\":[{\"action\":\"Delete\",\"label\":\"删除\"},{\"action\":\"Abolish\",\"label\":\"作废\"}],"
-                + "\"components\":[{\"type\":\"simple\",\"api_name\":\"top_info\"}]}");
+        MetaDataDetailAct act = openShop(REMOVAL_LAYOUT);
         settle(act);
 
         // No dialog is answered after 删除, so the delete request must go out from the tap and
         // settle alone.
+        assertNotSentBefore("删除 is tapped", "FHE/EM1ACRMUdobj/objectData", "delete");
         tap(act.getWindow().getDecorView(), "删除");
         settle(act);
-        tap(act.getWindow().getDecorView(), "作废");
-        // Idling the main looper lets the confirmation dialog show before getLatestDialog looks
-        // for it.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        settle(act);
+        String deleted = sent("FHE/EM1ACRMUdobj/objectData", "delete");
+        assertTrue(calls().toString(), deleted != null);
+
+        // The work is settled with the dialog still open, so a request that did not wait for the
+        // answer would be seen here.
+        MaterialDialog confirmation = tapAbolish(act);
+        settle(act);
+        assertNotSentBefore("the dialog is confirmed", "FHE/EM1ACRMUdobj/objectData", "invalid");
+        confirmation.getActionButton(DialogAction.POSITIVE).performClick();
+        settle(act);
+        String abolished = sent("FHE/EM1ACRMUdobj/objectData", "invalid");
+        assertTrue(calls().toString(), abolished != null);
 
         // Both actions go to objectData, with the object's api name in M1 and the record id in M3.
-        String deleted = sent("FHE/EM1ACRMUdobj/objectData", "delete");
-        String abolished = sent("FHE/EM1ACRMUdobj/objectData", "invalid");
-        assertTrue(calls().toString(), deleted != null && abolished != null);
         assertEquals("Shop__c", JSON.parseObject(deleted).getString("M1"));
         assertEquals("d1", JSON.parseObject(deleted).getString("M3"));
         assertEquals("Shop__c", JSON.parseObject(abolished).getString("M1"));
@@ -208,6 +271,9 @@
         // Old shop comes from the snapshot's record, since no live record is served.
         assertTrue(texts.toString(), texts.contains("Old shop"));
 
+        // Opening the snapshot only loads it; the restore has to wait for the button.
+        assertTrue(calls().toString(), sent("FHE/EM1ACRMUdobj/modifyLog", "getSnapShotForMob") != null);
+        assertNotSentBefore("恢复 is tapped", "FHE/EM1ACRMUdobj/modifyLog", "recoverSnap");
         tap(act.getWindow().getDecorView(), "恢复");
         settle(act);
 
